When the background-location layout lacks several of the views this binding requires, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns of the next. The failure should name every required view that is missing, in lookup order. The exception type and the message for a single missing view should stay as they are.

When a required child is not found, bind stops its lookups at that point, and the failure path turns the value left in id into a resource name and throws a NullPointerException with it. That id is by construction the first missing one. Nothing after it has been looked up, so the message cannot say whether the rest of the layout is sound. For a layout that has drifted by one view this is enough. For one that was rewritten, or a variant that dropped a few views, each run reveals one more name.

I want the failure path to finish the survey. Turning the lookups themselves into ones that carry on after a miss would disturb the successful route, which has no fault, and would leave null locals to be sorted out before the constructor call. Instead I keep a private array, REQUIRED_IDS, in the same order as the lookups, and walk it only once something is known to be missing. A successful bind does no additional view searches. The price is a second list of ids that has to follow the lookups, so its comment says so. I also start the message from id rather than from the array, so that even if the two fall out of step the view that actually stopped the binding is still named.

Take a layout without title and warning_tv. Today id stops at R.id.title, and the text after "Missing required view with ID: " is the resource name of title alone; warning_tv goes unmentioned. With the change the message starts with the same name, the loop skips title because it equals id, finds warning_tv absent, and appends a comma, a space and its resource name. If only warning_tv is missing, the loop appends nothing and the message is character for character what it is now. I keep the singular prefix for the longer case too, so anything that matches on the start of the text still matches.

Ids that come before the first missing one were already found, so checking them again adds nothing to the message and the order stays that of the lookups. A view that exists under the right id but has the wrong type is not reported as missing, because the loop only compares the result with null and never assigns it to a narrower type. The type and moment of the exception do not change; only the text grows, and only when two or more views are absent. The header comment says that the first id not found is what gets reported, so it has to be reworded.

A test should bind a root lacking title and warning_tv and check that both names appear in that order, then bind one lacking only warning_tv and compare the whole message. A root with none of the nine ids should produce nine names, each exactly once, which also catches an entry other than the first forgotten in the array.

@@ -4,8 +4,8 @@
  * constructor. Several fields are named apart from their ids: firstGuideline from guideline2,
  * secondGuideline from guideline3, firstImage from imageView4, secondImage from imageView6,
  * setLocationButton from set_location_btn, titleText from title and warningText from warning_tv.
- * The first id not found stops the lookups and is reported by resource name in a
- * NullPointerException.
+ * The first id not found stops the lookups. It is reported by resource name in a
+ * NullPointerException, followed by any other required ids that are missing as well.
  */
 package app.alert.binding;
 
@@ -25,6 +25,22 @@
 import pl.lorletix.pelnodex.alert.R;
 
 public final class FragmentBackgroundLocationBinding implements ViewBinding {
+  /**
+   * The ids of all required children, in the order bind looks them up. It is read only to report
+   * missing views, and must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.constraintLayout,
+      R.id.guideline2,
+      R.id.guideline3,
+      R.id.imageView4,
+      R.id.imageView6,
+      R.id.rationale,
+      R.id.set_location_btn,
+      R.id.title,
+      R.id.warning_tv
+  };
+
   /**
    * The inflated root returned by getRoot. It is held apart from the constraintLayout field, which
    * is looked up by its own id.
@@ -167,7 +183,15 @@
           firstGuideline, secondGuideline, firstImage, secondImage, rationale, setLocationButton,
           titleText, warningText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. The ones after it were never looked up, so check them here
+    // to report everything the layout lacks at once.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
